When the login endpoint rejects a login, the app always shows the same "Not a valid user" toast, even when the response body says why. The reason the server gives is thrown away. When the body cannot be parsed, or lacks a required field, the user sees nothing at all: the login screen simply stays silent.

A rejected login should show the server's own explanation when the body carries one, and keep the current text when it does not. An unreadable response should produce a visible notice telling the user to try again.

The handler reads the body and pulls `status` out of it. On "success" it stores the token and loads one of the two dashboards. On any other status it logs the option, clears `authToken` and posts a "Not a valid user" toast through `runOnUiThread`. The same literal text appears a second time, in the branch for a successful status that somehow yields a null token. Nothing else about the response is used once the status is known to be a failure.

That is the gap. A failed login body often has more in it than the status word, but the handler discards all of it. The user cannot tell a mistyped password from any other refusal, because every case collapses into one message. The second gap sits in the `catch (JSONException e)` clause. It only calls `printStackTrace`, and the comment above the status lookup even says no toast is shown. So if the server returns an HTML error page, or a success body missing `auth_token` or one of the `data` fields, the user taps login and nothing visible happens.

I want one path that turns a login problem into a toast on the UI thread, with an optional text and a fixed fallback. I'll add a small private `showLoginError(String)` that wraps the existing `runOnUiThread` plus `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` pattern. When the text is null it uses "Not a valid user", so the current wording stays the default. The failure branch, the null-token branch and the JSONException catch all go through it.

Using the helper in the null-token branch has a side benefit. That branch currently calls `Toast.makeText` straight from the network callback with the application context, while every other toast in the file is posted to the UI thread. Routing it through the helper makes it consistent with the rest. It also lets that branch show a server-supplied reason if one exists.

To find the reason, a second private helper, `serverMessage(JSONObject)`, looks for a `message` field and then an `error` field at the top level. If neither is there, it checks the same two keys inside `data`, when `data` is an object. It returns null when it finds nothing usable. I read values with `isNull` and `opt` rather than `optString(key, null)`. With the platform's org.json, `optString` turns a JSON null into the four-letter text "null", and I don't want to toast that. Values are trimmed, and a blank string counts as missing, so an empty `message` falls back to the generic text rather than showing an empty toast.

I considered a `has` check followed by `getString`. That would not throw on a non-string value, since the platform's `getString` coerces it, but it would turn a JSON null into the text "null", which the toast would then show. That is the wrong message for a body that parsed fine and carried a clear failure status. Reading through `opt` never throws, so the failure branch can't fall into the catch because of the message lookup.

For the catch itself, I'll add a second constant, "Unexpected response from server. Please Try Again.", and show it after the stack trace is printed. The wording follows the existing connection-failure toast in `b`. The stack trace stays, so nothing is lost for debugging.

I also checked whether the new toast could appear alongside a dashboard load. In the role "2" path, the only work after `post` is `return`. In the other path, every `getString` on `data` happens before the cookie is set and the load is posted, and nothing after the post can throw JSONException. So any JSONException means no page was loaded, and the toast can't contradict a dashboard that is about to appear. `getPrivilegeId` also runs before the fields are read. Whether it can throw anything is defined elsewhere and probably unchanged by this.

The IOException path is untouched. It still goes to `b`, which cancels the call and shows "Failed to Connect to Server. Please Try Again.". A transport failure and a garbled body therefore stay distinguishable to the user. `ClassCastException` from `(String) jsonObject.get("status")` is not caught now and stays uncaught. That belongs to a different problem than reporting a rejected login.

Some examples. Take the body {"status":"failed","message":"Incorrect password"}. Today it clears `authToken` and toasts "Not a valid user". Afterwards it clears `authToken` and toasts "Incorrect password". Take {"status":"failed"} or {"status":"failed","message":null}. Both give "Not a valid user" before and after, since there is no usable reason. Take {"status":"failed","data":{"error":"Account disabled"}}, where the reason sits inside `data`. That now shows "Account disabled".

A body like the text <html> makes `new JSONObject` throw. Today that only prints a stack trace. Afterwards it also shows "Unexpected response from server. Please Try Again.". The same goes for {"status":"success","auth_token":"x","data":{"user_role":"1"}}, where `first_name` is missing. Before, it failed silently. Now it shows that toast, with the role already stored on the activity as before.

Two comments become false and need mending. The header says any other status "shows a toast", which is still true but should say the server's reason is preferred and that unreadable bodies now produce a notice too. The remark by the status lookup says a JSONException yields no toast, and that has to change. The comment above the null-token check says it "shows a toast instead", and that remains accurate. The debugging `Log.d` and `System.out.println` in the failure branch stay as they are.

Callers are unaffected. `MainActivity` constructs the handler with `new LoginResponseHandler(this)` and hands it to the call, and neither the constructor nor the `a`/`b` overrides change signature. The new members are private and static where possible. Nothing about the request, the `globals` cookie, or the URLs changes, so the server contract is untouched: I only read optional fields that may already be present.

A test should build the handler over a stub activity and feed it bodies. It should pin down five cases: the top-level `message` is preferred over `error`; a reason inside `data` is found; JSON null and whitespace-only values fall back to "Not a valid user"; a failed status still sets `authToken` to null; and a malformed body produces exactly one "Unexpected response" toast and no dashboard load. One more case guards the success path: a complete success body must still produce no toast at all.

@@ -3,8 +3,10 @@
  * success, loads a dashboard into MainActivity's web view. Role "2" loads one page with no cookie.
  * Any other role first fills the activity's user fields, builds a currentUser JSON string, stores
  * it as a cookie named globals, and then loads another page. Any other status clears authToken and
- * shows a toast. A failure to read the body is routed to b, which cancels the call and reports a
- * connection failure on the UI thread.
+ * shows a toast carrying the server's reason when the body gives one, or a generic text otherwise.
+ * A body that cannot be parsed, or lacks a required key, shows an unexpected-response toast. A
+ * failure to read the body is routed to b, which cancels the call and reports a connection failure
+ * on the UI thread.
  */
 package app.handlers;
 
@@ -26,6 +28,12 @@
 public class LoginResponseHandler implements i.f_2 {
 
     public final MainActivity activity;
+
+    // Shown when a login is refused and the server gives no reason of its own.
+    private static final String DEFAULT_LOGIN_ERROR = "Not a valid user";
+
+    // Shown when the response body is not the JSON the login flow expects.
+    private static final String UNREADABLE_RESPONSE = "Unexpected response from server. Please Try Again.";
 
     public LoginResponseHandler(MainActivity activity) {
         this.activity = activity;
@@ -38,8 +46,8 @@
             // the same as a failed call.
             String jsonData = response.h_3.j();
             JSONObject jsonObject = new JSONObject(jsonData);
-            // A missing key or malformed JSON throws JSONException. It is only printed as a stack
-            // trace, and no toast is shown.
+            // A missing key or malformed JSON throws JSONException. It is printed as a stack trace
+            // and an unexpected-response toast is shown.
             String option = (String) jsonObject.get("status");
             if (option.equalsIgnoreCase("success")) {
                 activity.authToken = (String) jsonObject.get("auth_token");
@@ -129,7 +137,7 @@
                     });
                 }
                 else
-                    Toast.makeText(activity.getApplicationContext(),"Not a valid user",Toast.LENGTH_SHORT).show();
+                    showLoginError(serverMessage(jsonObject));
             } else {
                 Log.d("FaceML", option);
                 Boolean success = option.equalsIgnoreCase("success");
@@ -137,18 +145,18 @@
                 // Clearing authToken on a failed status means no token from an earlier login stays
                 // on the activity.
                 activity.authToken = null;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Not a valid user", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Prefer the server's own wording so the user sees why the login was refused; the
+                // generic text is used when the body carries no reason.
+                showLoginError(serverMessage(jsonObject));
             }
 
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Every JSONException is raised before a dashboard load is posted, so this notice never
+            // accompanies a page that is about to appear.
+            showLoginError(UNREADABLE_RESPONSE);
         } catch (IOException e) {
             b(call, e);
         }
@@ -168,4 +176,47 @@
             }
         });
     }
+
+    // Posts a login problem to the UI thread. A null message falls back to the generic text.
+    private void showLoginError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message != null ? message : DEFAULT_LOGIN_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /*
+     * Returns the reason the server gave for a refused login, or null when there is none. A
+     * "message" field is preferred over an "error" field, and both are looked for at the top level
+     * before inside the "data" object. Values are read without throwing, so an odd failure body
+     * never turns into an unexpected-response notice.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        String message = textOf(jsonObject, "message");
+        if (message == null) {
+            message = textOf(jsonObject, "error");
+        }
+        if (message == null) {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                message = textOf(data, "message");
+                if (message == null) {
+                    message = textOf(data, "error");
+                }
+            }
+        }
+        return message;
+    }
+
+    // A missing key, a JSON null or a blank value all count as no text. optString is avoided here
+    // because it turns a JSON null into the text null.
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(object.opt(key)).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
